Every screen transform in the client command servlet runs behind one servlet-wide lock, because all requests share two Transformer instances. With many users polling and sending input at once, their XSL transforms queue up one after another, even though they have nothing in common. Stylesheet transforms should run in parallel, and each request should still see only its own session's conversion settings. Stylesheet loading at start-up should also be more robust. It should fail with a message naming the missing stylesheets, close what it opens, and let a stylesheet include or import sibling files in WEB-INF by relative reference.

At start-up, init builds two Transformer objects, transformer and transformerC, from the user or default stylesheet in WEB-INF. They are kept as fields of the servlet. The container uses one servlet instance for all requests. A JAXP Transformer is not thread-safe, and its parameters persist between transform calls. For both reasons transformScreen wraps the two setParameter calls and the transform in transformerLock. That is correct, but every screen for every user goes through one critical section. A slow transform of a large screen holds up every other request on the server, including plain polls that only want to return a small screen.

JAXP already has the right tool for this. A Templates object is the compiled, thread-safe form of a stylesheet, and Templates.newTransformer hands out a fresh, cheap Transformer that shares the compiled representation. If init compiles two Templates and each transform asks for its own Transformer, no shared mutable state is left. The lock, and the class comment saying it exists, can go. Parameter carry-over between requests can no longer happen either, because each Transformer starts with no parameters and is dropped after one use.

I considered keeping Transformers and pooling them, or putting one per thread in a ThreadLocal the way bRemote is handled. A pool adds sizing and return-on-failure logic this servlet does not need. A ThreadLocal Transformer would still keep parameters between requests served by the same thread, so the "always set both" rule would still be load-bearing. It would also keep one Transformer alive per container thread. Templates is the approach the API intends, and it makes the code simpler.

The convert_from and convert_to parameters are still set on every call, with "" when the session has no value. That keeps what the stylesheet sees exactly as today. An absent session attribute reaches the stylesheet as an empty string, not as whatever default its xsl:param declares. The comment above that code currently justifies the rule by carry-over, which will no longer be the reason. I reword it to give the reason that still holds. The lock comment becomes a short note that each call owns its Transformer.

getTransformer keeps its name and its boolean argument, and now returns a new Transformer from templatesC or templates. Templates.newTransformer can throw TransformerConfigurationException, so the method declares it. Its only caller, transformScreen, already throws Exception, and refreshScreen passes that on to addCurrentScreen and the switch cases in processRequest, which already handle it. A failure there behaves like any other transform failure today.

The loading code in init repeats the same lookup twice: the user stylesheet first, falling back to the default. It has weaknesses I want fixed while I rework it. The InputStream from getResourceAsStream is never closed. If neither resource exists, a StreamSource wrapping a null stream is passed to the factory, and the servlet becomes unavailable with what is probably a parser error that names no file. The StreamSource also has no system ID, so a relative xsl:include or xsl:import in a user stylesheet probably cannot be resolved against WEB-INF. A customer who wants to override a few templates of transuni.xsl cannot simply import it.

I move the lookup into one private helper, loadTemplates. It takes the context and the user and default resource names, and it tries "/WEB-INF/" plus the user name, then plus the default name. If neither is found it throws UnavailableException with a message naming both paths. Otherwise it logs "Reading " plus the chosen name, which keeps today's log texts such as "Reading transuni.xsl" and "Reading usertransunic.xsl". It sets the system ID from context.getResource for the same path when the container can supply a URL, compiles the stylesheet with tFactory.newTemplates, and closes the stream in a finally block. The four resource names and the directory become private constants, so the paths are spelled once.

One small logging difference follows. Today "Reading transuni.xsl" is logged after the fallback lookup whether or not that lookup found anything. Now the line appears only when a stylesheet was actually found. The failure case gets the exception message instead, which is more useful.

In init, the two assignments call the helper. The existing catch for Exception stays: it logs through logWarnException and throws UnavailableException(ex.toString()), as before, for compile errors and I/O problems. I add a catch for UnavailableException in front of it that logs and rethrows the exception unchanged. Otherwise the clear message would be wrapped a second time, with the exception class name prefixed by toString. The precedence of the user stylesheet over the default one is unchanged for both screen kinds, so deployments that ship usertransuni.xsl or usertransunic.xsl get the same stylesheet as now.

Here are two concurrent requests under the present code. Session A has convertFrom set, and session B has neither attribute. A's thread takes transformerLock, sets convert_from to A's value and convert_to to "", and transforms. B's thread blocks until A's transform completes, then sets both parameters to "" on the same object and transforms. Under the new code, each thread gets its own Transformer from the same Templates. A's has convert_from set to A's value and B's has both set to "". The two transforms run at the same time, and the output for each is what it was before.

Now a deployment whose WEB-INF lacks both usertransunic.xsl and transunic.xsl. At present the first Transformer is built, then the factory is handed a source with no stream, and the servlet is marked unavailable with a message derived from whatever that error was. With the new code, loading the plain stylesheet succeeds. The copieable lookup then throws UnavailableException with the message "Neither /WEB-INF/usertransunic.xsl nor /WEB-INF/transunic.xsl found", which is logged and thrown as is. In both versions the servlet is unavailable. Only the diagnosis improves.

Edge cases: context.getResource may return null in some containers even when getResourceAsStream works, for example for packed archives. In that case the system ID is simply not set, which is today's behaviour. getResource declares MalformedURLException, an IOException, which the helper declares and the Exception catch in init handles. Closing the stream after newTemplates is safe, because compilation reads the whole stylesheet eagerly. The fields need no volatile, since init completes before the container dispatches any request.

What else has to change: the imports. Lock and ReentrantLock go. Templates, TransformerConfigurationException and java.net.URL come in. The field comment describing the lock is replaced by one describing the shared compiled stylesheets. Nothing outside this class touches these private members, and the HTTP protocol, headers, response codes and payload format are untouched.

A test should pin down three things. Two requests with different convertFrom values, transformed concurrently with a stylesheet that echoes the parameter, must each get their own value. A session without the attributes must produce output for empty parameters even right after a request that set them. init must fail with the named-paths message when both copieable stylesheets are missing. It is also worth checking that a usertransuni.xsl importing transuni.xsl by relative href compiles where the container supplies resource URLs.

@@ -10,8 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.net.URL;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -24,7 +23,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -48,12 +49,20 @@
    // per request thread: getNatConnection sets it and processRequest reads it on the same thread
    private ThreadLocal<Boolean> bRemote = ThreadLocal.withInitial(() -> false);
    private TransformerFactory tFactory = TransformerFactory.newInstance();
-   private Transformer transformer = null;
-   private Transformer transformerC = null;
-   /**
-    * Guards transformer and transformerC, which all requests share; see transformScreen.
-    */
-   private final Lock transformerLock = new ReentrantLock();
+   /**
+    * Compiled stylesheets for plain and copieable screens, built once in init. A Templates object
+    * is thread-safe and shared by all requests; each transform takes its own Transformer from it,
+    * see getTransformer.
+    */
+   private Templates templates = null;
+   private Templates templatesC = null;
+
+   // stylesheet resources; a user stylesheet takes precedence over the default one
+   private static final String STYLESHEET_DIR = "/WEB-INF/";
+   private static final String USER_STYLESHEET = "usertransuni.xsl";
+   private static final String DEFAULT_STYLESHEET = "transuni.xsl";
+   private static final String USER_STYLESHEET_C = "usertransunic.xsl";
+   private static final String DEFAULT_STYLESHEET_C = "transunic.xsl";
    
    
    /*
@@ -320,11 +329,16 @@
       outputStream.close();
    }
    
-   private Transformer getTransformer(boolean copieable)
-   {
-       // copieable selects the stylesheet loaded from usertransunic.xsl or transunic.xsl.
-       if ( copieable ) return transformerC;
-       return transformer;
+   /**
+    * Creates a new Transformer for a single transform. copieable selects the stylesheet loaded
+    * from usertransunic.xsl or transunic.xsl, otherwise the one from usertransuni.xsl or
+    * transuni.xsl. The Transformer is never shared, so it needs no lock and starts with no
+    * parameters set.
+    */
+   private Transformer getTransformer(boolean copieable) throws TransformerConfigurationException
+   {
+       Templates compiled = copieable ? templatesC : templates;
+       return compiled.newTransformer();
    }
    
    private StringWriter transformScreen(HttpServletRequest request, HttpSession mySession, String sStringInput, boolean copieable) throws Exception {
@@ -344,9 +358,8 @@
         DOMOutputter output = new DOMOutputter();
         org.w3c.dom.Document dom = output.output( doc );
         
-        // Transformer parameters stay set across transform calls, so both parameters are always
-        // set, using "" when the session has none. Otherwise an earlier request's values would
-        // carry over.
+        // Both parameters are always set, using "" when the session has none, so an absent session
+        // value reaches the stylesheet as an empty string rather than as its xsl:param default.
         String convertFrom = ( String ) mySession.getAttribute( "convertFrom" );
         if ( convertFrom == null )
         {
@@ -360,18 +373,13 @@
             convertTo = "";
         }
         
-        // The lock covers both setParameter calls and the transform. One servlet instance serves
-        // concurrent requests, and a JAXP Transformer is not thread-safe. Without the lock, one
-        // request could run with another request's convert_from/convert_to values.
-        transformerLock.lock();
-        try {
-            Transformer myTransformer = getTransformer(copieable);
-            myTransformer.setParameter("convert_from", convertFrom);
-            myTransformer.setParameter("convert_to", convertTo);
-            myTransformer.transform( new DOMSource( dom ), result );
-        } finally {
-            transformerLock.unlock();
-        }
+        // One servlet instance serves concurrent requests. Each call works on its own Transformer,
+        // so requests transform in parallel and never see another request's
+        // convert_from/convert_to values.
+        Transformer myTransformer = getTransformer(copieable);
+        myTransformer.setParameter("convert_from", convertFrom);
+        myTransformer.setParameter("convert_to", convertTo);
+        myTransformer.transform( new DOMSource( dom ), result );
         return sStringOutput;
    }
    
@@ -739,29 +747,59 @@
       NWOLogger.reload(context);
 
       try {
-         // A user stylesheet in WEB-INF takes precedence over the default one. Any failure
-         // building either transformer makes the servlet unavailable.
-         InputStream xsltStream = context.getResourceAsStream("/WEB-INF/usertransuni.xsl");
-         if (xsltStream == null){
-            xsltStream = context.getResourceAsStream("/WEB-INF/transuni.xsl");
-            LOGGER.info("Reading transuni.xsl");
-         } else {
-            LOGGER.info("Reading usertransuni.xsl");
-         }
-         StreamSource stylesource = new StreamSource(xsltStream);
-         transformer = tFactory.newTransformer( stylesource);
-         xsltStream = context.getResourceAsStream("/WEB-INF/usertransunic.xsl");
-          if (xsltStream == null){
-            xsltStream = context.getResourceAsStream("/WEB-INF/transunic.xsl");
-            LOGGER.info("Reading transunic.xsl");
-         } else {
-            LOGGER.info("Reading usertransunic.xsl");
-         }
-         stylesource = new StreamSource(xsltStream);
-         transformerC = tFactory.newTransformer( stylesource);
+         // Any failure compiling either stylesheet makes the servlet unavailable.
+         templates = loadTemplates(context, USER_STYLESHEET, DEFAULT_STYLESHEET);
+         templatesC = loadTemplates(context, USER_STYLESHEET_C, DEFAULT_STYLESHEET_C);
+      } catch (UnavailableException ex) {
+         // already carries a message naming the missing stylesheets
+         LOGGER.logWarnException(this.getClass().getName(), "init", ex);
+         throw ex;
       } catch (Exception ex) {
          LOGGER.logWarnException(this.getClass().getName(), "init", ex);
          throw new UnavailableException(ex.toString());
+      }
+   }
+
+   /**
+    * Compiles the stylesheet for one kind of screen. The user stylesheet in WEB-INF takes
+    * precedence over the default one. When the container supplies a resource URL it becomes the
+    * system ID, so relative xsl:include and xsl:import references resolve against WEB-INF.
+    *
+    * @param context to read the stylesheet resources from
+    * @param userName file name of the user stylesheet in WEB-INF
+    * @param defaultName file name of the default stylesheet in WEB-INF
+    * @return the compiled stylesheet
+    * @throws UnavailableException if neither stylesheet exists
+    * @throws IOException if the resource URL or stream cannot be handled
+    * @throws TransformerConfigurationException if the stylesheet does not compile
+    */
+   private Templates loadTemplates(ServletContext context, String userName, String defaultName)
+       throws UnavailableException, IOException, TransformerConfigurationException
+   {
+      String name = userName;
+      InputStream xsltStream = context.getResourceAsStream(STYLESHEET_DIR + name);
+      if (xsltStream == null) {
+         name = defaultName;
+         xsltStream = context.getResourceAsStream(STYLESHEET_DIR + name);
+      }
+
+      if (xsltStream == null) {
+         throw new UnavailableException("Neither " + STYLESHEET_DIR + userName + " nor "
+                 + STYLESHEET_DIR + defaultName + " found");
+      }
+
+      LOGGER.info("Reading " + name);
+
+      try {
+         StreamSource stylesource = new StreamSource(xsltStream);
+         URL stylesheetURL = context.getResource(STYLESHEET_DIR + name);
+         if (stylesheetURL != null) {
+            stylesource.setSystemId(stylesheetURL.toExternalForm());
+         }
+         // compilation reads the whole stylesheet, so the stream may be closed afterwards
+         return tFactory.newTemplates(stylesource);
+      } finally {
+         xsltStream.close();
       }
    }
 
